The main screen has no direct way to reload the feed that is already showing. To see newer articles you have to open the side drawer and tap the same category again. A retry is only offered through the error dialog after a failed load. Please add a Refresh action to the action bar that reloads the current category. If there is no connection, it should show the usual "No connection" dialog. While a load is still running, extra taps on Refresh should be ignored so two loads never run at once. The drawer (Home) button must keep working as it does now.

Today the feed is loaded in three situations. It loads once in onCreate. It loads whenever a row of the left drawer is tapped. It also loads when the user chooses "Try again" in showMyError. Each of these starts a new MyCustomTask against whatever urlRSS currently holds. The action bar has only the Home button, and onOptionsItemSelected only handles android.R.id.home by toggling the drawer. A user reading the Entertainment list who wants the latest items must open the drawer and pick Entertainment again. If the app stays open for a while, nothing refreshes the list on its own. That detour is the gap I want to close.

The loading machinery already does everything a refresh needs. onPreExecute closes the drawer, sets the title to the category plus " - Loading...", disables lv and shows the progress bar. doInBackground rebuilds itemList and adapter. onPostExecute re-enables the list, installs the adapter, restores myTitleChanging and offers a retry if sttLoadFeedFailed is set. urlRSS and myTitleChanging still describe the current category, so a refresh only has to start a MyCustomTask. The connection check comes first, exactly as the drawer click handler does it: isConnectingToInternet, then either execute or showMyError. I reuse that shape rather than inventing a new dialog, so an offline refresh behaves like an offline category change.

For the menu item itself, I add it in code with menu.add inside a new onCreateOptionsMenu. There is no menu resource in use here, and a single item does not justify one. Its id is a private constant, so it can sit as a case in the existing switch next to android.R.id.home. The activity is an ActionBarActivity from the support library, so I ask for action-bar placement through MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. Calling MenuItem.setShowAsAction directly would be tied to newer API levels. That means two new imports, android.view.Menu and android.support.v4.view.MenuItemCompat. The Home case keeps its break and still falls through to super.onOptionsItemSelected. The refresh case returns true because it consumes the selection.

Nothing prevents overlapping loads today. The drawer click can start a task while another is running. The drawer is closed during loading, though, so that is hard to hit. A Refresh button stays visible in the action bar the whole time, so repeated taps would easily queue several tasks. Each one would replace itemList and adapter, and each could pop its own error dialog. I add an isLoadingFeed flag. It is set to true in onPreExecute next to lv.setEnabled(false) and cleared in onPostExecute next to lv.setEnabled(true). The refresh case does nothing while the flag is true. I leave the drawer path unguarded, because the task asks only about Refresh and that path's behaviour should not change.

One edge case is the offline refresh. showMyError is shown, and its "Try again" keeps reopening the dialog until a connection appears, as it does now. Its "Exit" finishes the activity, which is also unchanged. A second edge case is refreshing while the drawer is open. onPreExecute already calls closeLeftSide, so the list becomes visible. A third is a refresh whose read fails. sttLoadFeedFailed is reset and then set inside setMySourceListView, so the retry dialog appears after the load, just as for any other load.

As an example, take a user on the Entertainment category who has the title "Entertainment - SMH News". Under the present lines there is no refresh item, and the only option id handled is android.R.id.home. Under the new lines, tapping Refresh while connected changes the title to "Entertainment - Loading..." and rebuilds the list from the same urlRSS. The title then returns to "Entertainment - SMH News". Tapping Refresh a second time during that load does nothing, because isLoadingFeed is still true.

Callers already rely on certain results. The launch title is "Politics - SMH News". Selecting the home item toggles the drawer. Choosing Entertainment yields "Entertainment - SMH News". None of these paths change, so those results stay the same.

A test should check that selecting the refresh id while idle sets the "Loading..." title and ends on the same category title. It should also check that a selection during a load starts no second task, and that the home id still toggles the drawer.

@@ -11,7 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -83,6 +85,13 @@
 	// Set when the last feed read failed, so onPostExecute offers a retry.
 	boolean sttLoadFeedFailed = false;
 
+	// True from onPreExecute to onPostExecute of MyCustomTask, so a refresh cannot start a
+	// second load over the running one.
+	boolean isLoadingFeed = false;
+
+	// Id of the refresh action added to the ActionBar in onCreateOptionsMenu.
+	private static final int MENU_ID_REFRESH = 1;
+
 	/**
 	 * Starting value pairs with the LINKS_RSS[0] feed loaded in onCreate; it is only shown once
 	 * the first load finishes.
@@ -460,6 +469,7 @@
 			// Taps are blocked while itemList and adapter are being rebuilt in the background,
 			// because the click handler indexes itemList.
 			lv.setEnabled(false);
+			isLoadingFeed = true;
 			prg.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
@@ -475,6 +485,7 @@
 		protected void onPostExecute(Void result) { // load xong set array
 													// adapter
 			lv.setEnabled(true);
+			isLoadingFeed = false;
 			setMySourceListView2();
 			getSupportActionBar().setTitle(myTitleChanging);
 			prg.setVisibility(View.GONE);
@@ -485,7 +496,17 @@
 		}
 	}
 
-	// Press Home button
+	// Refresh action in the ActionBar
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE,
+				"Refresh");
+		MenuItemCompat.setShowAsAction(refreshItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	// Press Home button or Refresh
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
@@ -493,6 +514,16 @@
 		case android.R.id.home:
 			slide_me.toggleLeftDrawer();
 			break;
+		case MENU_ID_REFRESH:
+			// Reloads the current urlRSS; ignored while a load is running.
+			if (!isLoadingFeed) {
+				if (checkMyInternet.isConnectingToInternet()) {
+					new MyCustomTask().execute((Void) null);
+				} else {
+					showMyError();
+				}
+			}
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
